The training search list gets confused when its requests overlap. If someone searches and then clears the field, or searches twice quickly, whichever reply arrives last is shown. Later pages can then be fetched for a different keyword than the list on screen. A failed search also switches the paging keyword even though the old list stays. Quick searches stack waiting dialogs that never close. Pulling up at the end of the list keeps sending the same empty request. The list should always show the latest request, page only by the keyword it shows, and stop paging once it runs out.

Today every list request is sent immediately, and each reply is applied as it comes in. getFirst sets mKey to "" and sends listFirstPage. search sets mKey to the keyword and sends searchFirstPage. onFooterLoad sends listNextPage with the last item's lastTime and mKey. Nothing links a reply to the request that caused it, and nothing stops two requests from being out at once. The class comment says a pull-up page follows whichever list is on screen, but that only holds if replies come back in the order they were asked for and every request succeeds.

Here is a concrete case. The user searches for "java", so mKey becomes "java" and searchFirstPage goes out. Before it answers, they clear the field. afterTextChanged calls getFirst, which sets mKey to "" and sends listFirstPage. Suppose the plain reply lands first and the java reply second. getListCallBack then passes the java reply to getFirstCallBack, which replaces mData with java items while mKey is "". The next pull-up sends the last java item's lastTime with keyword "". Plain trainings get appended under search results. A slow next page has the same problem: getMoreCallBack appends it to whatever list has replaced the old one in the meantime.

A failed search breaks things another way. search sets mKey before sending. If the reply is not 200, getFirstCallBack keeps the old items and shows a toast, but mKey still says "java". The next pull-up therefore asks for java items older than the last plain item.

Two more problems come from the same missing state. search creates a new WaitingDialog every time and overwrites mWaitDialog. Two quick searches leave the first dialog showing, and nothing holds a reference to cancel it. getMoreCallBack also ignores an empty page. The footer stays live, so every pull-up at the end sends the same lastTime again and gets the same empty answer.

I can't tag a reply with the request it answers, because the callbacks only get a Messager and the request is named only by method strings. So I make ordering the guarantee instead: only one list request is out at a time. With that rule, any reply that arrives belongs to the one request out. I track this with mLoading, and with mLoadingMore to say whether that request is a next page. If a first page is asked for while mLoading is set, its keyword goes into mQueuedKey, and a newer request overwrites an older queued one. When the reply arrives, a shared helper clears the loading flags. If something is queued, the reply is for a list nobody wants any more, so the helper sends the queued first page and tells the callback to drop the reply. Otherwise the reply is applied as before.

I also considered accepting plain replies only when mKey is "" and search replies only when it is not, using the two callback names. That cannot tell two searches for different keywords apart. Counting requests in flight doesn't fix ordering either. Sending one request at a time is the simplest rule that is actually correct, and the cost is small: a user typing quickly waits for at most one stale reply before their latest request goes out.

mKey has to mean the keyword of the list on screen, and nothing else. So a new mRequestKey holds the keyword of the first page in flight, and mKey takes that value only when a 200 first page replaces mData. getFirst and search no longer touch mKey. Both go through one private first-page sender: it queues the key if something is loading, and otherwise sends listFirstPage with empty params for "" or searchFirstPage with the keyword, using the same callback names as today. If the key asked for is the same first page already in flight, the sender clears the queue instead of sending the same page twice. For example, "java", then an empty field, then "java" again leaves nothing queued behind the first java request.

The header refresh path currently sends listFirstPage with typeId 0 to getArticleAllCallBack, a method this class does not have. Pull-down is disabled in initView, so users never reach it. Still, it is the one request that would bypass the new ordering. I route it through the same sender with the current mKey, so a refresh reloads the list on screen. getFirstCallBack already closes the header spinner first, on every reply.

For the end of the list, a flag mHasMore starts true. An empty 200 from getMoreCallBack sets it to false and calls setLoadMoreEnable(false). A successful first page sets it back to true and calls setLoadMoreEnable(true). onFooterLoad sends only when nothing is loading, mHasMore is set and mData is not empty, and otherwise it calls onFooterLoadFinish at once as it does now for an empty list. If a first page fails, mHasMore keeps its value, which is right because the old list stays.

The dialog logic moves into a show helper that does nothing if a dialog is already up, and a dismiss helper that cancels it and nulls the field. getFirstCallBack calls dismiss once it knows the reply is not stale, whatever the response code. So a search, then a cleared field, still ends with the dialog closed when the plain page arrives. getListCallBack just passes the reply on. I also fix the comment in search that says the field is cleared on reply, because no code does that.

Applied to the opening case: after the field is cleared, "" waits in mQueuedKey. The java reply arrives, is dropped, and listFirstPage goes out. Its reply fills mData with plain items, sets mKey to "" and closes the dialog, so the next pull-up sends keyword "". For the failed search, mKey stays "", and the pull-up sends the last plain item's lastTime with keyword "". For the end of a list, the first empty next page turns pull-up off, and nothing more is sent until a new first page arrives.

One risk is that the ordering depends on every request getting a callback. If the network service dropped a request without calling back, mLoading would stay set and the list would stop loading. getFirstCallBack and getMoreCallBack already handle non-200 codes, so error replies probably come through these same methods. That still needs to be checked. The behaviour callers rely on doesn't change. Calling onFooterLoad right after start with an empty list still only closes the footer, and with items loaded it still sends listNextPage with lastTime and keyword.

A test should pin down four things. First, a reply that arrives while another first page is queued leaves mData and mKey as they were and sends the queued request. Second, a failed search keeps the old keyword for paging. Third, an empty next page stops further listNextPage requests until a new first page arrives. Fourth, two quick searches show only one dialog, and it is closed by the final reply.

@@ -3,8 +3,11 @@
  * initView wires the list and the search field, then calls getFirst, which asks actApi for the
  * first plain page. search asks for the first page matching a keyword and shows a waiting dialog.
  * Each request names the public method that takes its reply: getFirstCallBack and getListCallBack
- * replace mData, getMoreCallBack appends to it, and every change is pushed through mAdapter. mKey
- * is shared by these paths, so a later pull-up page follows whichever list is on screen.
+ * replace mData, getMoreCallBack appends to it, and every change is pushed through mAdapter.
+ * Only one list request is on its way at a time, so each reply belongs to the request sent last.
+ * A first page asked for meanwhile waits (a newer wish replacing an older one), and the reply in
+ * flight is then dropped as stale. mKey follows the list on screen, so a pull-up page keeps to it,
+ * and an empty next page ends pull-up loading until a new first page arrives.
  */
 package com.midalor.v3.act;
 
@@ -65,8 +68,24 @@
      */
     private List<Acts> mData = new ArrayList<>();
     private SearchActAdapter mAdapter;
-    /** The keyword of the list shown, "" for the plain list; the next page keeps to it. */
+    /**
+     * The keyword of the list shown, "" for the plain list; the next page keeps to it. It changes
+     * only when a first page arrives, so a failed search leaves the old list and its keyword.
+     */
     private String mKey = "";
+    /** The keyword of the first page on its way; it becomes mKey once that page arrives. */
+    private String mRequestKey = "";
+    /** True while a list request is on its way. */
+    private boolean mLoading = false;
+    /** True while the request on its way is a next page rather than a first page. */
+    private boolean mLoadingMore = false;
+    /**
+     * The keyword of a first page asked for while another request was on its way, "" for the
+     * plain list and null when nothing waits. A newer wish replaces an older one.
+     */
+    private String mQueuedKey = null;
+    /** False once a next page comes back empty; a new first page sets it again. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field reloads the plain first page, and getFirst also resets mKey
-                // to "" so paging leaves the search.
+                // Emptying the field asks for the plain first page. mKey turns to "" when that
+                // page arrives, so paging leaves the search together with the list. A search
+                // still on its way is then dropped rather than shown over the plain list.
                 if (s.length() == 0) {
                     //如果输入框为空，则显示正常的列表数据
                     getFirst();
@@ -168,47 +188,61 @@
     }
 
     private void search(String key) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", key);
-        // mKey is set before sending, so a pull-up after this search carries the same keyword.
-        mKey = key;
-        getNetService().send(getCode(), "searchFirstPage", "getListCallBack", getClass().getName(), "actApi", 0, params);
-        // A new dialog is made for each search; getListCallBack cancels it and clears the field
-        // when the reply arrives.
+        // The search goes through the same queue as every first page: if a request is on its
+        // way, this keyword waits and replaces any keyword that waited before it. mKey follows
+        // only once the results arrive.
+        requestFirstPage(key);
+        showWaitDialog();
+    }
+
+    /**
+     * Shows the waiting dialog unless one is already up, so searches typed in a row share one
+     * dialog and none is left behind. getFirstCallBack closes it when the final reply arrives.
+     */
+    private void showWaitDialog() {
+        if (mWaitDialog != null) {
+            return;
+        }
         mWaitDialog = new WaitingDialog(this);
         mWaitDialog.setStyle(R.style.dialog);
         mWaitDialog.setContent(getText(R.string.loadData).toString());
         mWaitDialog.showdialog(null);
     }
 
-    public void getListCallBack(Messager mgr) {
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.cancel();
             mWaitDialog = null;
         }
-        // Once the dialog is gone, a search reply is handled exactly like a first-page reply.
+    }
+
+    public void getListCallBack(Messager mgr) {
+        // A search reply is handled exactly like a first-page reply; the dialog is closed there
+        // once no newer first page waits.
         getFirstCallBack(mgr);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Asks for the first page with typeId 0 and no keyword.
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("typeId", 0);
-        getNetService().send(getCode(), "listFirstPage", "getArticleAllCallBack", getClass().getName(), "actApi", 0, parmas);
+        // Reloads the first page of the list on screen through the same queue as every other
+        // request; getFirstCallBack closes the header when the reply arrives.
+        requestFirstPage(mKey);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // Pages by cursor: the request carries the lastTime of the last shown item plus mKey. For
         // example, after a search for "java" shows 10 items, it sends item 10's lastTime and
-        // keyword "java". With an empty list there is no cursor, so the footer is closed at once
-        // and nothing is sent.
-        if (mData.size() > 0) {
+        // keyword "java". With an empty list there is no cursor, while another request is on its
+        // way no second one may start, and after an empty page there is nothing more; in each
+        // case the footer is closed at once and nothing is sent.
+        if (!mLoading && mHasMore && mData.size() > 0) {
             Acts info = mData.get(mData.size() - 1);
             Map<String, Object> parmas = new HashMap<String, Object>();
             parmas.put("lastTime", info.getLastTime());
             parmas.put("keyword", mKey);
+            mLoading = true;
+            mLoadingMore = true;
             getNetService().send(getCode(), "listNextPage", "getMoreCallBack", getClass().getName(), "actApi", 0, parmas);
         } else {
             mPullRefresh.onFooterLoadFinish();
@@ -216,36 +250,89 @@
     }
 
     public void getFirst() {
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        // Resetting mKey keeps later pull-up pages on the plain list.
-        mKey = "";
-        getNetService().send(getCode(), "listFirstPage", "getFirstCallBack", getClass().getName(), "actApi", 0, parmas);
+        // mKey turns to "" only once the plain page arrives, which keeps later pull-up pages on
+        // the list that is actually shown.
+        requestFirstPage("");
+    }
+
+    /**
+     * Sends the first page for key, "" meaning the plain list. While another request is on its
+     * way nothing is sent: key waits instead, unless that request is already this same first page.
+     */
+    private void requestFirstPage(String key) {
+        if (mLoading) {
+            mQueuedKey = (!mLoadingMore && key.equals(mRequestKey)) ? null : key;
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = false;
+        mRequestKey = key;
+        if (TextUtils.isEmpty(key)) {
+            Map<String, Object> parmas = new HashMap<String, Object>();
+            getNetService().send(getCode(), "listFirstPage", "getFirstCallBack", getClass().getName(), "actApi", 0, parmas);
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("keyword", key);
+            getNetService().send(getCode(), "searchFirstPage", "getListCallBack", getClass().getName(), "actApi", 0, params);
+        }
+    }
+
+    /**
+     * Marks the request on its way as answered. When a first page waits, the reply belongs to a
+     * list that is no longer wanted, so the waiting page is sent and false tells the caller to
+     * drop the reply.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mLoadingMore = false;
+        if (mQueuedKey == null) {
+            return true;
+        }
+        String key = mQueuedKey;
+        mQueuedKey = null;
+        requestFirstPage(key);
+        return false;
     }
 
     public void getFirstCallBack(Messager mgr) {
-        // The header spinner is closed first, so it stops even on an error reply.
+        // The header spinner is closed first, so it stops even on an error or stale reply.
         mPullRefresh.onHeaderRefreshFinish();
+        if (!finishRequest()) {
+            return;
+        }
+        dismissWaitDialog();
         if (mgr.getResponseCode() == 200) {
             List<Acts> data = mgr.getList(Acts.class);
-            // A successful reply replaces the whole list. On failure the old items stay and the
-            // server message is toasted.
+            // A successful reply replaces the whole list and its keyword. On failure the old
+            // items and mKey stay and the server message is toasted.
+            mKey = mRequestKey;
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // A new list may have further pages again.
+            mHasMore = true;
+            mPullRefresh.setLoadMoreEnable(true);
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
     }
 
     public void getMoreCallBack(Messager mgr) {
-        // The footer is closed first on every reply. New items are appended after the current
-        // ones, and an empty page leaves both the list and the adapter untouched.
+        // The footer is closed first on every reply. A page that arrives after a new first page
+        // was asked for is dropped. New items are appended after the current ones; an empty page
+        // leaves the list untouched and ends pull-up loading for this list.
         mPullRefresh.onFooterLoadFinish();
+        if (!finishRequest()) {
+            return;
+        }
         if (mgr.getResponseCode() == 200) {
             List<Acts> data = mgr.getList(Acts.class);
             if (data.size() > 0) {
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mHasMore = false;
+                mPullRefresh.setLoadMoreEnable(false);
             }
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
